The cell checks in onShapeSelectionChanged of TableTextAdvancedShadowOptions are harder to read than the job requires. The code walks the table by row and column index, repeats long property chains, and fills a temporary builder in several steps each time it loads a shadow. This hides the rule that matters: a cell needs an outer text shadow, otherwise the screen closes. Please tidy the handler so that the rule is easy to see. Behaviour must stay exactly the same, including which cells are checked, in what order, and when the screen navigates up.

onShapeSelectionChanged does two things for each table cell it examines. It decides whether the cell text has an outer shadow, and it either hands the shadow effects to populateUiData or calls navigateUp and returns. That is a small rule, but the present lines spread it over index arithmetic, mutable builders and chains such as props.textStyle.props.effects.shadow.type. I want the rule to be what a reader sees first, without changing what the handler does.

The clearest case is the loading step. In four places the code creates an empty Properties builder, assigns its effects property, builds it into finalProps and passes finalProps on. In the two first checks the builder is even created before the code knows whether the cell has a shadow, so a rejected cell gets a builder that nobody uses. Properties.newBuilder().setEffects(...).build() as the argument of populateUiData says the same thing in one expression. It calls the same setter that the property assignment resolves to.

The second problem is the whole-table walk. It counts i up to rowCount and j up to cellCount, and then goes back through shapeObjectFromSE.graphicframe.obj.table.rowList to fetch the cell at those positions. Neither index is used for anything except that lookup and, in the case of i, reading the row's cellCount. Iterating over rowList and then over row.cellList visits the same cells in the same order, and it reduces the read to cell.textBody.props. The not-null assertion on shapeObjectFromSE stays on the outer loop, so a missing shape fails at the same point.

I leave the loop over the selected cells as it is. It takes rowIndex and colIndex from each value of tableCellListWithIndex, so there the indexes carry real information: they say which cells the user picked. Replacing them with a walk over the rows would need a filter and would probably change the order in which cells are loaded. That order matters, because the existing comment says that the last cell checked is the one loaded last.

For the conditions I introduce a local textProps, which stands for props.textStyle.props. Each first check then reads as five short tests, preceded in the whole-table branch by textStyleUIState.hasTextStyleShadow. I keep every has test and its position relative to the others. Some of them may be redundant, but dropping them would turn a readability change into a claim about the message schema, and I do not need to make that claim here.

One detail needs care. In the first checks textProps is read before hasTextStyle and hasProps are evaluated, whereas today the chain is only followed after those tests succeed. Judging by the has accessors and by newBuilder, these are generated protobuf messages, and their getters return a default instance for an unset field rather than null. The early read is therefore harmless, and the has tests still decide the outcome. I also place the read inside the existing null check on props, so that guard keeps its effect.

The second checks nest hasTextStyle, hasProps and the shadow test in three levels of if. The outer two have no else branch, so they can be joined with a logical and without changing any path. The innermost if does have an else, which navigates up, and it must stay separate. If I folded it into the same condition, a cell without text style properties would start to navigate up at that point, whereas today that check simply passes over it.

It is tempting to delete the second checks altogether. A cell that passes the first check satisfies the same conditions again, so the second check mostly repeats the populateUiData call with equal effects. Whether that repeated call is free of side effects still has to be checked in populateUiData itself, and removing it would alter how often it runs. I prefer to keep the number of calls as it is and leave that question for a separate decision.

A shared private function for the outer shadow test is the other obvious route. It would need a declared parameter type for the cell's text properties, while the present code relies on inference throughout. It would also have to deal with textStyleUIState.hasTextStyleShadow, which only the whole-table branch consults. A local textProps removes most of the noise and keeps each condition beside the action it controls, so I settle for that.

Two smaller declarations belong to the same tidying. navController is a var, yet it only serves as the receiver of calls, so it becomes a val. shapeObject is declared on one line and assigned two lines later, with the comment in between, so I join the two into one declaration under that comment. I keep the explicit ShapeObject type, and an empty selection still returns through the elvis operator.

As an example, take a table with one row of two cells, no cells selected and hasTextStyleShadow true. The first cell has an OUTER shadow and the second has no effects. Today i is 0, j takes the values 0 and 1, cell 0 is loaded, and cell 1 fails hasEffects, so the handler navigates up and returns. With the new loops, row is the only row, cell is the first and then the second cell, and textProps.hasEffects() is false for the second, so the same exit is taken. If hasTextStyleShadow is false, the first cell already triggers navigateUp in both forms.

A test should pin down the sequence of populateUiData and navigateUp calls rather than the shape of the code. Useful cases are a table in which all cells have outer shadows, one in which a later cell lacks a shadow, one whose shadow type is not OUTER, and a selection of several cells with different distances. Each should give the same calls, with the same effects and in the same order, before and after the tidying. The Properties passed on should still contain only the effects, because nothing else is set on the builder.

@@ -108,15 +108,14 @@
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        var navController = findNavController()
+        val navController = findNavController()
         // Selection updates can arrive while another screen is shown; only this destination reacts
         // to them.
         if (navController.currentDestination!!.id != R.id.advancedTextShadowFragment) {
             return
         }
-        val shapeObject: ShapeObject
         // The last shape in the selection is used, and an empty selection ends the handler.
-        shapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull() ?: return
+        val shapeObject: ShapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull() ?: return
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
         if (cellSelectedList.isNotEmpty()) {
             // Selected cells are mapped to row and column indexes. Props are then read from the
@@ -132,20 +131,15 @@
                     shapeObjectFromSE!!.graphicframe.obj.table.rowList[value.rowIndex]
                         .cellList[value.colIndex].textBody.props
 
-                val propsBuilder = Properties.newBuilder()
-
                 // Each cell with an outer text shadow is passed to populateUiData in iteration
                 // order, so with several cells the last one checked is loaded last. The first cell
                 // without an outer shadow sends the screen back.
                 if (props != null) {
-                    if (props.hasTextStyle() && props.textStyle.hasProps()
-                        && props.textStyle.props.hasEffects() && props.textStyle.props.effects.hasShadow()
-                        && props.textStyle.props.effects.shadow.type == ShadowType.OUTER)
+                    val textProps = props.textStyle.props
+                    if (props.hasTextStyle() && props.textStyle.hasProps() && textProps.hasEffects()
+                        && textProps.effects.hasShadow() && textProps.effects.shadow.type == ShadowType.OUTER)
                     {
-                        propsBuilder.effects = props.textStyle.props.effects
-                        val finalProps = propsBuilder.build()
-                        populateUiData(finalProps)
-
+                        populateUiData(Properties.newBuilder().setEffects(textProps.effects).build())
                     } else {
                         navController.navigateUp()
                         return
@@ -158,20 +152,15 @@
                         navController.navigateUp()
                         return
                     }
-                    if (props.hasTextStyle()) {
-                        val textStyle = props.textStyle
-                        if (textStyle.hasProps()) {
-                            val builder = Properties.newBuilder()
-                            if (textStyle.props.hasEffects() && textStyle.props.effects.hasShadow()
-                                && textStyle.props.effects.shadow.type == ShadowType.OUTER)
-                            {
-                                builder.effects = props.textStyle.props.effects
-                                val finalProps = builder.build()
-                                populateUiData(finalProps)
-                            } else {
-                                navController.navigateUp()
-                                return
-                            }
+                    if (props.hasTextStyle() && props.textStyle.hasProps()) {
+                        val textProps = props.textStyle.props
+                        if (textProps.hasEffects() && textProps.effects.hasShadow()
+                            && textProps.effects.shadow.type == ShadowType.OUTER)
+                        {
+                            populateUiData(Properties.newBuilder().setEffects(textProps.effects).build())
+                        } else {
+                            navController.navigateUp()
+                            return
                         }
                     }
                 }
@@ -181,24 +170,19 @@
             // With no cells selected, every cell of the whole table is checked, row by row.
             val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
             val shapeObjectFromSE = editorViewModel.getSelectedShape()[shapeId]
-            for (i in 0 until shapeObjectFromSE!!.graphicframe.obj.table.rowCount) {
-                for (j in 0 until shapeObjectFromSE.graphicframe.obj.table.rowList[i].cellCount) {
-                    val props =
-                        shapeObjectFromSE.graphicframe.obj.table.rowList[i].cellList[j].textBody.props
-
-                    val propsBuilder = Properties.newBuilder()
+            for (row in shapeObjectFromSE!!.graphicframe.obj.table.rowList) {
+                for (cell in row.cellList) {
+                    val props = cell.textBody.props
 
                     if (props != null) {
+                        val textProps = props.textStyle.props
                         // In this branch a cell's outer shadow counts only when textStyleUIState
                         // reports a text shadow.
                         if (textStyleUIState.hasTextStyleShadow && props.hasTextStyle() && props.textStyle.hasProps()
-                            && props.textStyle.props.hasEffects() && props.textStyle.props.effects.hasShadow()
-                            && props.textStyle.props.effects.shadow.type == ShadowType.OUTER)
+                            && textProps.hasEffects() && textProps.effects.hasShadow()
+                            && textProps.effects.shadow.type == ShadowType.OUTER)
                         {
-                            propsBuilder.effects = props.textStyle.props.effects
-                            val finalProps = propsBuilder.build()
-                            populateUiData(finalProps)
-
+                            populateUiData(Properties.newBuilder().setEffects(textProps.effects).build())
                         } else {
                             navController.navigateUp()
                             return
@@ -209,20 +193,15 @@
                             navController.navigateUp()
                             return
                         }
-                        if (props.hasTextStyle()) {
-                            val textStyle = props.textStyle
-                            if (textStyle.hasProps()) {
-                                val builder = Properties.newBuilder()
-                                if (textStyle.props.hasEffects() && textStyle.props.effects.hasShadow()
-                                    && textStyle.props.effects.shadow.type == ShadowType.OUTER)
-                                {
-                                    builder.effects = props.textStyle.props.effects
-                                    val finalProps = builder.build()
-                                    populateUiData(finalProps)
-                                } else {
-                                    navController.navigateUp()
-                                    return
-                                }
+                        if (props.hasTextStyle() && props.textStyle.hasProps()) {
+                            val textProps = props.textStyle.props
+                            if (textProps.hasEffects() && textProps.effects.hasShadow()
+                                && textProps.effects.shadow.type == ShadowType.OUTER)
+                            {
+                                populateUiData(Properties.newBuilder().setEffects(textProps.effects).build())
+                            } else {
+                                navController.navigateUp()
+                                return
                             }
                         }
                     }
